The about page repeats itself in several places. The way it leaves for settings is written out three times, once each for the back button, the settings menu item and the hardware Back key. The version label uses three separate checks that each rebuild the same string. The back button and version text are also looked up twice during view creation. Please tidy this so the exit path and the version labelling are each defined once. The behaviour must stay exactly as it is: the same labels per environment, the same navigation and the same fallback to the layout text.

Today the fragment has three ways out of the about page: the back button's click listener, the `menuSetting` branch of `onOptionsItemSelected`, and the key listener installed in `onResume` for `KEYCODE_BACK` on `ACTION_UP`. Each one calls `replaceFragment(AppState.appManager.newAppSettingFragment())` directly. They are meant to behave the same, but nothing ties them together. If someone later changes how the page returns to settings, for example by passing state or popping the back stack, they have to find and change all three, and it is easy to miss the one buried in the key listener.

The version text in `setupViews` has a similar problem. There are three independent `if` blocks that each compare `AppState.currentEnvironment` against one enum constant. Each block then repeats the whole `versionText.setText(getResources().getString(R.string.txtAppNoticesVersion) + ...)` expression and differs only in the literal suffix. The only real information is which suffix goes with which environment. The rest is copied boilerplate, which makes it easy to get one branch subtly different, such as a wrong resource id, when a new environment is added.

The third duplication is in `onCreateView`. It calls `setupViews()`, which already assigns `backButton` and `versionText` with `findViewById`, and then immediately does the same two lookups again. The second lookups are dead weight. If `setupViews` finishes, the fields already hold those exact views. If it throws, control goes straight to the `catch` and the second lookups never run. Removing them changes nothing except the amount of code.

For the navigation, I add a small private method, `returnToSettings()`, that wraps the single `replaceFragment` call, and I point all three exits at it. Calling it from inside the anonymous `OnClickListener` and `OnKeyListener` works because they are inner classes of the fragment and can reach its private methods. The comment that sat above the click listener, saying the page leaves through a new settings fragment rather than popping the back stack, moves onto the helper. That is now the one place where the rule lives.

For the version label, I add `environmentSuffix()`. It returns the suffix for the current environment, or null when no suffix applies. `setupViews` then sets the text once, only when a suffix exists. I considered a `switch` on the enum, but it would be awkward if `currentEnvironment` could ever be null, since switching on a null enum throws. The existing `==` comparisons tolerate null. Keeping the same comparisons, just as an early-return chain, keeps that property and the exact order of checks. Returning null rather than an empty string matters here. An empty suffix would overwrite the layout's text with the bare version string for production-like environments, which is a behaviour change. The present code leaves the layout text alone in those cases, and the null check preserves that.

Two examples show the result is identical. With `currentEnvironment` equal to `UAT`, the present code skips the PROTOTYPE block, enters the UAT block and sets the text to the `txtAppNoticesVersion` string followed by " (UAT)", then skips the EGIS_TEST block. The new code gets " (UAT)" back from `environmentSuffix()` and sets the same text. With any environment other than PROTOTYPE, UAT or EGIS_TEST, none of the present blocks fire and the layout's own text stays. The new helper returns null, the `suffix != null` guard fails and the text also stays.

The comment in `setupViews` now has to change. It says "The three checks test one value, so at most one sets the text", and after this change there is only one place that sets the text. I rewrite it to say that test environments append their label, keeping the UAT example and the note that other environments keep the layout text. I also document the helper so its null return value is clearly deliberate.

Edge cases are few. The key listener's return value is unchanged. It still returns true after navigating, so the default Back handling does not also run, and false otherwise. The menu branch still returns true. The `onResume` language check, which calls `newAppAboutFragment()`, is a different destination and stays as it is. Folding it into the helper would blur what the helper means. The try/catch in `onCreateView` still wraps `setupViews` and the listener wiring, so a failure is still logged under "AppAbout" and the inflated view is still returned.

Nothing outside this class needs to change. The public constructor, the `OnFragmentInteractionListener` interface and the class name stay as they are. That matters because other code in the program probably depends on them: `AppUtils` builds a new `AppAboutFragment`, `MainControlActivity` implements the listener interface, and the settings test checks that the current fragment is an `AppAboutFragment`. Both new methods are private, so no caller sees them.

A test should pin down the labels. For each of PROTOTYPE, UAT and EGIS_TEST, it should assert the exact version text with its suffix. For a fourth environment, it should assert that the layout's default text is untouched. A second test should check that the back button, the settings menu item and a Back key-up event each leave the about page for the settings fragment. The existing settings test already reaches the about page, so extending it in that direction is probably the natural fit.

@@ -40,6 +40,34 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns the label appended to the version text in test environments, or null when the
+     * layout's own version text should stay as it is.
+     */
+    private String environmentSuffix() {
+        if (AppState.currentEnvironment == AppUtils.Environment.PROTOTYPE)
+        {
+            return " (PROTOTYPE)";
+        }
+        if (AppState.currentEnvironment == AppUtils.Environment.UAT)
+        {
+            return " (UAT)";
+        }
+        if (AppState.currentEnvironment == AppUtils.Environment.EGIS_TEST)
+        {
+            return " (EGIS TESTING)";
+        }
+        return null;
+    }
+
+    /**
+     * The back button, the settings menu item and the Back key all leave this page the same way:
+     * through a new settings fragment rather than popping the back stack.
+     */
+    private void returnToSettings() {
+        replaceFragment(AppState.appManager.newAppSettingFragment());
+    }
+
     private void setupViews() {
         getActivity().setTitle(getString(R.string.activity_title));
 
@@ -55,19 +83,12 @@
         backDrawable = AppState.appManager.loadRawDrawable(R.drawable.btn_back);
         backButton.setBackgroundDrawable(backDrawable);
 
-        // The three checks test one value, so at most one sets the text; e.g. UAT gives the
+        // Test environments append their label to the version string; e.g. UAT gives the
         // version string plus " (UAT)". Any other environment keeps the text from the layout.
-        if((AppState.currentEnvironment == AppUtils.Environment.PROTOTYPE))
+        String suffix = environmentSuffix();
+        if (suffix != null)
         {
-            versionText.setText(getResources().getString(R.string.txtAppNoticesVersion) + " (PROTOTYPE)");
-        }
-        if((AppState.currentEnvironment == AppUtils.Environment.UAT))
-        {
-            versionText.setText(getResources().getString(R.string.txtAppNoticesVersion) + " (UAT)");
-        }
-        if((AppState.currentEnvironment == AppUtils.Environment.EGIS_TEST))
-        {
-            versionText.setText(getResources().getString(R.string.txtAppNoticesVersion) + " (EGIS TESTING)");
+            versionText.setText(getResources().getString(R.string.txtAppNoticesVersion) + suffix);
         }
     }
 
@@ -84,15 +105,10 @@
         {
             setupViews();
 
-            backButton = (ImageButton) rootView.findViewById(R.id.appNotices_btnBack);
-
-            versionText = (TextView) rootView.findViewById(R.id.appNotices_txtView_Version);
-
-            // Leaves through a new settings fragment rather than popping the back stack.
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    replaceFragment(AppState.appManager.newAppSettingFragment());
+                    returnToSettings();
                 }
             });
         } catch (Exception e){
@@ -126,7 +142,7 @@
         int id = item.getItemId();
 
         if (id == R.id.menuSetting)  {
-            replaceFragment(AppState.appManager.newAppSettingFragment());
+            returnToSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -153,7 +169,7 @@
                 // so the default Back handling does not also run.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    replaceFragment(AppState.appManager.newAppSettingFragment());
+                    returnToSettings();
                     return true;
                 }
                 return false;
